The download-option handling on the preview screen repeats one sequence seven times, once for each of the six option labels and once for the fallback. Each copy either opens the video at once or shows the ad loading layout and requests an interstitial, with only the skip flag, ad unit and callback kind changing between them. Any fix to that sequence has to be made seven times and the copies can drift apart. The sequence should exist once, with each option stating only what differs, and every option must behave exactly as it does today.

Kind 1 of the listener handles a tap on a preview download option. After disabling the download button and pausing the player, it compares the label in data against six string resources in turn, and a label matching none of them falls to a default. Every one of those seven outcomes runs the same steps. If the option's skip flag is set, it reads videoFile, checks that it is non-null and calls openVideo. Otherwise it reads binding and throws if it is uninitialized, shows adLoadingLayout, reads the option's ad unit, throws if myInterstitialAd is uninitialized, fetches the application context and calls AdManager.loadInterstitial with a new PreviewCallback.

The only inputs that differ per option are three values: the flag (skipOneAd through skipSixAd, then skipDefaultAd), the ad unit (adUnitOne through adUnitSix, then adUnitDefault) and the callback kind (8 through 13, then 0). Everything else is duplicated. Only the first copy carries the explanatory comments, about the ad layout appearing before the asynchronous load, about myInterstitialAd having to be initialized, and about callback kinds. The other six copies rely on a reader noticing that they are the same code with other numbers. That is the weakness. A change to how an option starts, such as a new check before the load, has to be made in seven places, and a slip in one copy would affect just one label and be hard to spot.

I want the sequence written once as a private static method on this listener, taking the PreviewActivity, the skip flag, the ad unit and the callback kind. Each branch of the label chain then shrinks to a single call with its own trio. The chain itself, the getString lookups and the order of comparison stay untouched. So does the code around it: the button disabling, the player pause and the delayed PreviewEnableRunnable with kind 0 after the chain.

I considered replacing the whole if/else chain with a table of resource ids, flags, ad units and kinds and a loop that finds the matching index. That would be shorter still. But it would have to read all seven skip flags and ad units up front into arrays, and it would bury the fact that the comparison order decides which option wins when two labels are equal. The explicit chain already reads clearly. Its real problem is the bodies, so I keep the chain and collapse only what each branch does. A method taking the three varying values also makes the code state plainly that these three things are what an option is.

The method has to reproduce the existing order of effects and failures exactly. With skipAd true, it reads videoFile, calls Intrinsics.checkNotNull on it and calls openVideo, then returns, so a null file still throws as before. With skipAd false, it checks binding first and throws UninitializedPropertyAccessException with the name "binding". Then it shows adLoadingLayout, then checks myInterstitialAd and throws with that name, then gets the application context with the same checkNotNullExpressionValue message, then calls loadInterstitial with the ad unit passed in and a PreviewCallback built from previewActivity and the passed kind. The comments that sat only on the option 1 copy move into the method, where they now describe all seven callers truthfully.

There is one ordering detail. Today the ad unit field is read only after the layout is shown. Once it is passed as an argument, it is read when the branch calls the method, before the layout is shown, and it is read even when the skip flag is set and the value goes unused. AppConfig's fields are read here as plain static fields, so reading one earlier or without using it has no observable effect. Probably nothing else can change them between those two points on the main thread either. The skip flag is likewise read at the call, just as the old if read it first.

Option 1 keeps a comment at its call site. It states that each option passes its own skip flag, ad unit and PreviewCallback kind (8 to 13 for options 1 to 6, 0 for the default), and that this choice decides whether an ad is requested and which callback branch handles the result. That replaces the old comment about callback kinds, which would otherwise have gone with the removed body. The comment above the chain says the first match picks that option's skip flag, ad unit and callback kind and that an unmatched label falls to the default trio. It stays accurate as written.

The default branch currently reads as an else-if on skipDefaultAd with an else carrying the ad path. It becomes a plain else that calls the method with skipDefaultAd, adUnitDefault and 0. That keeps it parallel with the six labelled branches, so the fallback no longer looks like it has a different structure.

Take a label equal to the option 3 string with skipThreeAd false. Today the label fails the option 1 and 2 comparisons and matches option 3. Then binding is checked, adLoadingLayout is shown, str4 takes adUnitThree, myInterstitialAd is checked and loadInterstitial runs with adUnitThree and PreviewCallback(previewActivity, 10). Under the new code the same comparisons match option 3, and the call passes false, adUnitThree and 10. The method takes the ad path and performs the same checks, shows the same layout and calls loadInterstitial with adUnitThree and a PreviewCallback of kind 10. After the chain, the runnable with kind 0 is posted with the 2000 ms delay in both versions.

Take an unmatched label such as an empty option string with skipDefaultAd true. Today all six comparisons fail, the else-if on skipDefaultAd is taken, videoFile is checked and openVideo is called. Now all six comparisons fail, the else calls the method with true, adUnitDefault and 0, and the method checks videoFile and calls openVideo before returning. If videoFile were null, both versions throw from checkNotNull at the same point, before any layout change.

The edge cases are the same failures as before, and they must stay in place. An uninitialized binding on the ad path throws before the layout is touched. An uninitialized myInterstitialAd throws after the layout is already shown, exactly as today, so the loading layout can stay visible in that case just as it can now. I am not changing that, because it is behaviour rather than duplication. Kind 0 and the share kind do not touch any of this and are left as they are.

Nothing outside the listener needs to change. The constructor, the public fields kind, target and data, and the way callers build the listener for the how-to pager and the preview screen are all unchanged. The new method is private, so it adds nothing to the class's surface. No import is needed, because File, Context, ConstraintLayout, UiUtils, AdManager, Intrinsics and PreviewCallback are already used in this file.

A test should pin the mapping from each label to its trio. For each of the six option strings and for one unmatched label, it should check that with the flag set, openVideo receives videoFile and no interstitial is requested. With the flag clear, it should check that adLoadingLayout is shown and loadInterstitial receives the expected ad unit and a PreviewCallback of kind 8, 9, 10, 11, 12, 13 or 0 respectively. It should also check that a null videoFile on a skip path and an uninitialized myInterstitialAd on an ad path still throw, and that the enable runnable is still posted after every branch.

@@ -111,159 +111,22 @@
                 String string = previewActivity.getString(R.string.download_with_ads_option_1);
                 String str = (String) this.data;
                 if (str.equals(string)) {
-                    // When the option's skip flag is set, no ad is requested and the video file
-                    // opens at once; videoFile must be non-null here or checkNotNull throws.
-                    if (AppConfig.skipOneAd) {
-                        File file = previewActivity.videoFile;
-                        Intrinsics.checkNotNull(file);
-                        previewActivity.openVideo(file);
-                    } else {
-                        ActivityPreviewBinding activityPreviewBinding2 = previewActivity.binding;
-                        if (activityPreviewBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The ad loading layout is shown before the request starts, while the load
-                        // itself completes asynchronously through the callback.
-                        UiUtils.show((ConstraintLayout) activityPreviewBinding2.adLoadingLayout);
-                        String str2 = AppConfig.adUnitOne;
-                        // myInterstitialAd must already be initialized even though the load goes
-                        // through the static AdManager; otherwise this click throws.
-                        if (previewActivity.myInterstitialAd == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                            throw null;
-                        }
-                        Context applicationContext = previewActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        // Each option passes its own PreviewCallback kind (8 to 13 for options 1
-                        // to 6, 0 for the default), so the option decides which callback branch
-                        // handles the load result.
-                        AdManager.loadInterstitial(applicationContext, str2, new PreviewCallback(previewActivity, 8));
-                    }
+                    // Each option passes its own skip flag, ad unit and PreviewCallback kind (8 to
+                    // 13 for options 1 to 6, 0 for the default), so the option decides whether an
+                    // ad is requested and which callback branch handles the load result.
+                    startDownloadOption(previewActivity, AppConfig.skipOneAd, AppConfig.adUnitOne, 8);
                 } else if (str.equals(previewActivity.getString(R.string.download_with_ads_option_2))) {
-                    if (AppConfig.skipTwoAd) {
-                        File file2 = previewActivity.videoFile;
-                        Intrinsics.checkNotNull(file2);
-                        previewActivity.openVideo(file2);
-                    } else {
-                        ActivityPreviewBinding activityPreviewBinding3 = previewActivity.binding;
-                        if (activityPreviewBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.show((ConstraintLayout) activityPreviewBinding3.adLoadingLayout);
-                        String str3 = AppConfig.adUnitTwo;
-                        if (previewActivity.myInterstitialAd == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                            throw null;
-                        }
-                        Context applicationContext2 = previewActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                        AdManager.loadInterstitial(applicationContext2, str3, new PreviewCallback(previewActivity, 9));
-                    }
+                    startDownloadOption(previewActivity, AppConfig.skipTwoAd, AppConfig.adUnitTwo, 9);
                 } else if (str.equals(previewActivity.getString(R.string.download_with_ads_option_3))) {
-                    if (AppConfig.skipThreeAd) {
-                        File file3 = previewActivity.videoFile;
-                        Intrinsics.checkNotNull(file3);
-                        previewActivity.openVideo(file3);
-                    } else {
-                        ActivityPreviewBinding activityPreviewBinding4 = previewActivity.binding;
-                        if (activityPreviewBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.show((ConstraintLayout) activityPreviewBinding4.adLoadingLayout);
-                        String str4 = AppConfig.adUnitThree;
-                        if (previewActivity.myInterstitialAd == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                            throw null;
-                        }
-                        Context applicationContext3 = previewActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                        AdManager.loadInterstitial(applicationContext3, str4, new PreviewCallback(previewActivity, 10));
-                    }
+                    startDownloadOption(previewActivity, AppConfig.skipThreeAd, AppConfig.adUnitThree, 10);
                 } else if (str.equals(previewActivity.getString(R.string.download_with_ads_option_4))) {
-                    if (AppConfig.skipFourAd) {
-                        File file4 = previewActivity.videoFile;
-                        Intrinsics.checkNotNull(file4);
-                        previewActivity.openVideo(file4);
-                    } else {
-                        ActivityPreviewBinding activityPreviewBinding5 = previewActivity.binding;
-                        if (activityPreviewBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.show((ConstraintLayout) activityPreviewBinding5.adLoadingLayout);
-                        String str5 = AppConfig.adUnitFour;
-                        if (previewActivity.myInterstitialAd == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                            throw null;
-                        }
-                        Context applicationContext4 = previewActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                        AdManager.loadInterstitial(applicationContext4, str5, new PreviewCallback(previewActivity, 11));
-                    }
+                    startDownloadOption(previewActivity, AppConfig.skipFourAd, AppConfig.adUnitFour, 11);
                 } else if (str.equals(previewActivity.getString(R.string.download_with_ads_option_5))) {
-                    if (AppConfig.skipFiveAd) {
-                        File file5 = previewActivity.videoFile;
-                        Intrinsics.checkNotNull(file5);
-                        previewActivity.openVideo(file5);
-                    } else {
-                        ActivityPreviewBinding activityPreviewBinding6 = previewActivity.binding;
-                        if (activityPreviewBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.show((ConstraintLayout) activityPreviewBinding6.adLoadingLayout);
-                        String str6 = AppConfig.adUnitFive;
-                        if (previewActivity.myInterstitialAd == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                            throw null;
-                        }
-                        Context applicationContext5 = previewActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
-                        AdManager.loadInterstitial(applicationContext5, str6, new PreviewCallback(previewActivity, 12));
-                    }
+                    startDownloadOption(previewActivity, AppConfig.skipFiveAd, AppConfig.adUnitFive, 12);
                 } else if (str.equals(previewActivity.getString(R.string.download_with_ads_option_6))) {
-                    if (AppConfig.skipSixAd) {
-                        File file6 = previewActivity.videoFile;
-                        Intrinsics.checkNotNull(file6);
-                        previewActivity.openVideo(file6);
-                    } else {
-                        ActivityPreviewBinding activityPreviewBinding7 = previewActivity.binding;
-                        if (activityPreviewBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.show((ConstraintLayout) activityPreviewBinding7.adLoadingLayout);
-                        String str7 = AppConfig.adUnitSix;
-                        if (previewActivity.myInterstitialAd == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                            throw null;
-                        }
-                        Context applicationContext6 = previewActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
-                        AdManager.loadInterstitial(applicationContext6, str7, new PreviewCallback(previewActivity, 13));
-                    }
-                } else if (AppConfig.skipDefaultAd) {
-                    File file7 = previewActivity.videoFile;
-                    Intrinsics.checkNotNull(file7);
-                    previewActivity.openVideo(file7);
+                    startDownloadOption(previewActivity, AppConfig.skipSixAd, AppConfig.adUnitSix, 13);
                 } else {
-                    ActivityPreviewBinding activityPreviewBinding8 = previewActivity.binding;
-                    if (activityPreviewBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.show((ConstraintLayout) activityPreviewBinding8.adLoadingLayout);
-                    String str8 = AppConfig.adUnitDefault;
-                    if (previewActivity.myInterstitialAd == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                        throw null;
-                    }
-                    Context applicationContext7 = previewActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext7, "getApplicationContext(...)");
-                    AdManager.loadInterstitial(applicationContext7, str8, new PreviewCallback(previewActivity, 0));
+                    startDownloadOption(previewActivity, AppConfig.skipDefaultAd, AppConfig.adUnitDefault, 0);
                 }
                 // Runs after every branch, including the skip paths that have already opened the
                 // video; the runnable with kind 0 is posted 2000 ms later on the main looper.
@@ -299,4 +162,36 @@
                 return;
         }
     }
+
+    /**
+     * Starts one download option on the preview screen. When skipAd is set no ad is requested and
+     * the video file opens at once; videoFile must be non-null here or checkNotNull throws.
+     * Otherwise the ad loading layout is shown and an interstitial is requested for adUnit, with
+     * callbackKind choosing which PreviewCallback branch handles the load result.
+     */
+    private static void startDownloadOption(PreviewActivity previewActivity, boolean skipAd, String adUnit, int callbackKind) {
+        if (skipAd) {
+            File file = previewActivity.videoFile;
+            Intrinsics.checkNotNull(file);
+            previewActivity.openVideo(file);
+            return;
+        }
+        ActivityPreviewBinding activityPreviewBinding = previewActivity.binding;
+        if (activityPreviewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The ad loading layout is shown before the request starts, while the load itself
+        // completes asynchronously through the callback.
+        UiUtils.show((ConstraintLayout) activityPreviewBinding.adLoadingLayout);
+        // myInterstitialAd must already be initialized even though the load goes through the
+        // static AdManager; otherwise this click throws.
+        if (previewActivity.myInterstitialAd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
+            throw null;
+        }
+        Context applicationContext = previewActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AdManager.loadInterstitial(applicationContext, adUnit, new PreviewCallback(previewActivity, callbackKind));
+    }
 }
